The radio tests check only the first step of each toggle on these screens. Nothing covers undoing a collect, resuming audio after a pause, or switching from voice input back to text. The saved comment order is only read back through the storage call, never from a freshly opened screen, and nothing shows that reversing one post leaves another post alone. These are the paths users hit when they change their mind, so regressions there would go unnoticed. The suite should cover each way back and the order that is restored when a post is reopened.

The test class builds the live channel screen and the radio post screen under Robolectric, and it waits for loaded content before every check. Each toggle it touches is exercised in only one direction. `collectIsKept` taps `tv_collected` once and checks that a second live screen also shows 已收藏. `playStartsAndPausesTheProgram` goes from play to pause and stops there. `postCommentsFollowTheSavedOrder` flips `tv_order` once, checks `RealmHelper.getForumSort(101).isDesc()`, and checks the first row on the same screen. `voiceModeRecordsAndSendsAVoiceComment` only enters voice mode. The return trip is never driven, and that is where a stale flag or a forgotten visibility reset would show.

The sort order has a second gap. The comment in the existing test says the order is stored per post through RealmHelper "and is not only shown in tv_order", which implies a screen opened later reads it back. The only check on that claim, though, is the direct storage read. No test builds a second screen for post 101 and looks at its label or its first row. No test shows that the stored order is keyed by post either, even though the getter takes a post id.

I want to close these gaps with new test methods and leave every existing check in place. The checks I add fall into five areas. On the live screen, one step back and one step forward should return to the program on air. Play, pause and play again should leave the player playing without an illegal call. Collect should be reversible, and the undone state should outlive the activity just as the collected state does. The order should be restored on a fresh post screen, a second tap should return it to ascending, and reversing post 101 should leave post 102 alone. Voice mode should switch back to text, and a typed comment should then be sent.

Two new tests need the same two chunks of code that `postCommentsFollowTheSavedOrder` writes inline. One is the loop that types into `topic_et_reply`, taps `send_msg`, and waits for the field to clear. The other is the lambda that measures the `recycler_view`, lays it out at 1000 by 1000, and reads the first child's text. Copying them into two more tests would be noisy. I move them into two helpers, `send` and `firstComment`, and the existing test calls them too. Its checks stay the same. It still waits for each clear before typing the next comment, and it still waits for the first row to end with 第二. Only the comments move along with the code. I make `send` an instance method. `click` is only ever called from test methods in this class, and I don't want to assume it is static. `firstComment` uses only view calls, so it can be static like `text` and `rows`.

For the live screen I reuse the ordering the existing test already pins down. `iv_next` goes from 城市热线 to 午间音乐, and two taps on `iv_previous` land on 早间新闻. That makes 早间新闻 the program just before the one on air, so one tap back from the loaded screen shows 早间新闻. One tap forward should then show 城市热线 again, with 主持人：李华 and 08:00, the same values `live()` shows at first. Today a bug that updates the title but not the description on the way back would pass. The new test compares all three fields, and it also checks that `tv_radio` keeps the channel name.

For playback I register the same 60000 ms, zero-delay media info for the p12.wav URL. I also set the `ASSERT` invalid-state behavior through the create listener, as `secondTapWhileTheAudioPreparesPlaysItOnce` does. After play and pause the tag is false, as now. A third tap should turn it true again. Under `ASSERT`, any call that the paused state forbids makes the test fail, and a second prepare on a paused player is one such call. The end time should still read 01:00, because 60000 ms is one minute.

For collecting, I don't know the label the screen shows for a channel that isn't collected, and I won't make one up. The test reads that label before the first tap. It asserts that the label differs from 已收藏 so a leftover state can't make the test pass by accident. It then taps twice and waits for the label to come back. A freshly built `live()` screen must show that same label. For example, if the screen starts with some label L, the first tap gives 已收藏, the second tap gives L, and a second screen also shows L. Today only the first tap and the fresh 已收藏 are checked.

For the order, the restore test sends 第一 and 第二 to post 101 and waits for two rows. It taps `tv_order` and confirms the stored value is descending. It then opens a second screen for 101 with `post(101)`. That screen should show 倒序 without a tap, and once it holds two rows its first row should end with 第二. A tap there should store ascending, which I check with `assertFalse` on `isDesc()`. It should show 正序, and the first row should end with 第一. The per-post test reverses 101 and then opens 102, which must still read 正序. I read only the label for 102 and don't call `getForumSort(102)`, because nothing stored for that post yet and I can't be sure the getter returns an object then.

For voice mode I only use what the existing voice test establishes. The first tap on `topic_detail_voice` makes the record button visible and hides `topic_et_reply` with GONE. I don't know whether the button starts GONE or INVISIBLE, so after the second tap I assert it is no longer VISIBLE instead of naming a constant. `topic_et_reply` must be VISIBLE again. After sending a short text through `send`, post 102 should hold one row. That row should end with the sent text, the same ending check the order test relies on.

The new assertions need `assertFalse` and `assertNotEquals`, so the static import block grows by those two. `EditText` stays in use inside `send`, and `RecyclerView` inside `firstComment` and `rows`, so no import becomes unused. The class comment lists what the suite covers, so I extend it to name the ways back and the restored order. That keeps it accurate.

There are edge cases around shared state. The new tests assume, as the existing ones do, that each test starts with fresh server and Realm state. Post 101 has to start without comments and 102 with none, which the existing empty-view and single-row checks already rely on. The `firstComment` helper still reads `getChildAt(0)` directly, as the inline lambda did. Every call to it sits after a wait for the row count, so a child exists by the time it is read. The collect test's `assertNotEquals` guards the one place where leaked state would otherwise turn a real failure into a silent pass.

I considered folding the new steps into the existing tests, for instance tapping collect a second time inside `collectIsKept`. That would make the existing tests check a second behavior, and a single failure would no longer say which direction broke. Separate methods keep each existing test as it is and give each return path its own name, in the style of the current method names.

None of this changes production code or anything that other files reference. The helpers and tests are private or are JUnit entry points. `live()` and `post()` are untouched, and the leave-early test and the preparation test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the radio screens under Robolectric against the data they load over HTTP. It covers the
  * live channel screen with its audio player and collect button, and the radio post detail with its
- * comments, sort order, recommend count and voice replies. The live and post helpers build a
+ * comments, sort order, recommend count and voice replies. Each toggle is also driven back: a
+ * collect is undone, a paused program resumes, voice input returns to text, and the saved comment
+ * order is read back by a freshly opened post screen. The live and post helpers build a
  * screen from an Intent extra and hold the test until the first answer shows on it, so each test
  * starts from loaded content. Audio comes from the program URL on the loopback port 18765.
  * ShadowMediaPlayer is given that URL's duration and preparation delay before the screen is built,
@@ -10,6 +12,8 @@
 package com.evmetro.znj.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,30 @@
      */
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text of the first child view of the screen's recycler_view. The RecyclerView
+     * creates child views only during layout, so each call measures it and lays it out at 1000 by
+     * 1000 pixels first.
+     */
+    private static String firstComment(Activity activity) {
+        RecyclerView comments = activity.findViewById(R.id.recycler_view);
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 1000);
+        return ((TextView) comments.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types each comment into the reply field and sends it. Each send waits until the reply field
+     * is cleared before the next comment is typed, which keeps the comments in order.
+     */
+    private void send(Activity activity, String... comments) {
+        for (String comment : comments) {
+            ((EditText) activity.findViewById(R.id.topic_et_reply)).setText(comment);
+            click(activity.findViewById(R.id.send_msg));
+            waitFor(() -> text(activity, R.id.topic_et_reply).isEmpty());
+        }
     }
 
     private static BroadCastLiveActivity live() {
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void nextAndPreviousStepBackToTheProgramOnAir() {
+        BroadCastLiveActivity activity = live();
+        click(activity.findViewById(R.id.iv_previous));
+        assertEquals("早间新闻", text(activity, R.id.tv_bcast_title));
+        click(activity.findViewById(R.id.iv_next));
+        // One step back and one step forward land on the on-air program again, with its host line
+        // and start time restored along with the title.
+        assertEquals("城市热线", text(activity, R.id.tv_bcast_title));
+        assertEquals("主持人：李华", text(activity, R.id.tv_bcast_desc));
+        assertEquals("08:00", text(activity, R.id.tv_time_start));
+        // The channel name does not change while the programs are browsed.
+        assertEquals("南京新闻广播", text(activity, R.id.tv_radio));
+    }
+
+    @Test
     public void playStartsAndPausesTheProgram() {
         // Registers a 60000 ms duration with no preparation delay for the program's audio URL;
         // 60000 ms is the 01:00 expected as the end time below.
@@ -111,6 +154,27 @@
         assertEquals("01:00", text(activity, R.id.tv_time_end));
         click(play);
         assertEquals(false, play.getTag());
+    }
+
+    @Test
+    public void playResumesAfterAPause() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18765/files/p12.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // ASSERT makes any call that the paused state does not allow, such as a second prepare,
+        // fail the test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        BroadCastLiveActivity activity = live();
+        View play = activity.findViewById(R.id.iv_play);
+        click(play);
+        waitFor(() -> Boolean.TRUE.equals(play.getTag()));
+        click(play);
+        assertEquals(false, play.getTag());
+        // A third tap resumes the paused program: the tag turns true again and the end time still
+        // reads the registered 60000 ms.
+        click(play);
+        waitFor(() -> Boolean.TRUE.equals(play.getTag()));
+        assertEquals("01:00", text(activity, R.id.tv_time_end));
     }
 
     @Test
@@ -159,17 +223,28 @@
     }
 
     @Test
+    public void collectCanBeUndoneAndTheUndoIsKept() {
+        BroadCastLiveActivity activity = live();
+        // The label before the first tap is what the screen shows for a channel that is not
+        // collected; the test keeps it to compare against after the second tap.
+        String uncollected = text(activity, R.id.tv_collected);
+        assertNotEquals("已收藏", uncollected);
+        click(activity.findViewById(R.id.tv_collected));
+        waitFor(() -> text(activity, R.id.tv_collected).equals("已收藏"));
+        click(activity.findViewById(R.id.tv_collected));
+        waitFor(() -> text(activity, R.id.tv_collected).equals(uncollected));
+        // As with collecting, a freshly built live screen must show the undone state too.
+        assertEquals(uncollected, text(live(), R.id.tv_collected));
+    }
+
+    @Test
     public void postCommentsFollowTheSavedOrder() {
         RadioFormDetailActivity activity = post(101);
         // Post 101 starts with no comments, so the empty view is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_empty).getVisibility());
-        for (String comment : new String[]{"第一", "第二"}) {
-            ((EditText) activity.findViewById(R.id.topic_et_reply)).setText(comment);
-            click(activity.findViewById(R.id.send_msg));
-            // Each send waits until the reply field is cleared before the next comment is typed,
-            // which keeps the two comments in order.
-            waitFor(() -> text(activity, R.id.topic_et_reply).isEmpty());
-        }
+        // send waits until the reply field is cleared before the next comment is typed, which
+        // keeps the two comments in order.
+        send(activity, "第一", "第二");
         waitFor(() -> rows(activity) == 2);
         assertEquals("正序", text(activity, R.id.tv_order));
         click(activity.findViewById(R.id.tv_order));
@@ -177,15 +252,8 @@
         // only shown in tv_order.
         assertTrue(RealmHelper.getForumSort(101).isDesc());
         assertEquals("倒序", text(activity, R.id.tv_order));
-        RecyclerView comments = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            // The RecyclerView creates child views only during layout, so each check measures it
-            // and lays it out at 1000 by 1000 pixels. In descending order the newest comment, 第二,
-            // comes first.
-            comments.measure(0, 0);
-            comments.layout(0, 0, 1000, 1000);
-            return ((TextView) comments.getChildAt(0)).getText().toString().endsWith("第二");
-        });
+        // In descending order the newest comment, 第二, comes first.
+        waitFor(() -> firstComment(activity).endsWith("第二"));
         click(activity.findViewById(R.id.tv_recommend));
         // Each recommend call adds one to the post's recommendCount on the server, so 3 after one
         // tap means the post started at 2.
@@ -195,6 +263,36 @@
         click(activity.findViewById(R.id.item_fm_image));
         assertEquals("com.evmetro.znj.radio.bcastlive.infomation.PostInfoActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void postOrderTogglesBackAndIsRestoredOnAFreshScreen() {
+        RadioFormDetailActivity activity = post(101);
+        send(activity, "第一", "第二");
+        waitFor(() -> rows(activity) == 2);
+        click(activity.findViewById(R.id.tv_order));
+        assertTrue(RealmHelper.getForumSort(101).isDesc());
+        // A freshly built screen for the same post reads the stored order back: it shows 倒序 and
+        // lists the newest comment first without another tap.
+        RadioFormDetailActivity reopened = post(101);
+        assertEquals("倒序", text(reopened, R.id.tv_order));
+        waitFor(() -> rows(reopened) == 2);
+        waitFor(() -> firstComment(reopened).endsWith("第二"));
+        // A second tap goes back to ascending order, both in the stored value and on screen, with
+        // the oldest comment, 第一, first again.
+        click(reopened.findViewById(R.id.tv_order));
+        assertFalse(RealmHelper.getForumSort(101).isDesc());
+        assertEquals("正序", text(reopened, R.id.tv_order));
+        waitFor(() -> firstComment(reopened).endsWith("第一"));
+    }
+
+    @Test
+    public void postOrderIsKeptPerPost() {
+        RadioFormDetailActivity first = post(101);
+        click(first.findViewById(R.id.tv_order));
+        assertTrue(RealmHelper.getForumSort(101).isDesc());
+        // Reversing post 101 leaves another post in its default ascending order.
+        assertEquals("正序", text(post(102), R.id.tv_order));
     }
 
     @Test
@@ -213,4 +311,20 @@
         // The sent voice comment shows up as one row in the comment list.
         waitFor(() -> rows(activity) == 1);
     }
+
+    @Test
+    public void voiceModeSwitchesBackToText() {
+        RadioFormDetailActivity activity = post(102);
+        View voice = activity.findViewById(R.id.topic_detail_voice);
+        click(voice);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_detail_audio_record_button).getVisibility());
+        // A second tap on the voice toggle hides the record button again and brings back the reply
+        // field, and a typed comment is then sent as text.
+        click(voice);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.topic_detail_audio_record_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_et_reply).getVisibility());
+        send(activity, "文字");
+        waitFor(() -> rows(activity) == 1);
+        assertTrue(firstComment(activity).endsWith("文字"));
+    }
 }
